GuestNameBean repeats itself in several spots. Its constructors each assign overlapping sets of fields by hand, equality is spread over a chain of early returns with an unneeded null check, and the conversion between booleans and parcel bytes is spelled out separately for every flag on both the write and read side. Anyone adding a field or a flag has to repeat the same pattern in several places and can easily miss one. Please remove this repetition so each rule is stated once. Existing callers, equality results and the parcel layout must stay exactly as they are.

GuestNameBean is a small data holder, but three of its mechanisms are written out more often than they need to be. The constructors assign fields independently of each other, equals takes four steps to express one condition, and the flag conversion for the parcel appears twice when writing and twice when reading. None of this is wrong today. The cost falls on the next person who adds a field or a flag, because the same rule has to be repeated correctly in each of those places.

The constructors are the clearest case. All three assign name. The two-argument one also sets is_selected and puts "F" in is_member, while the three-argument one sets is_member and use_member_rights from its parameters. A reader who wants to know what a given constructor leaves alone has to compare the bodies and work out which assignments are absent. I want each public constructor to state all of its choices in one line, with the assignments themselves in a single place.

So I add a private constructor that takes name, is_selected, is_member and use_member_rights, and have the public ones delegate to it. Passing null for is_selected or is_member, and false for use_member_rights, gives the same values those fields hold when nobody assigns them, since use_member_rights is declared with false and the strings have no initial value. The fields id, is_can_delete and check_box_status are not parameters, because no public constructor sets them and they should keep their defaults.

Another option is to chain the public constructors to each other, with the longer ones calling the one that takes only a name and then filling in the rest. That removes just the repeated name assignment and leaves the other assignments spread out as before. Sending the two-argument form through the three-argument one fares no better, because that form has no is_selected parameter and would need an extra assignment afterwards. A four-parameter private constructor covers every case evenly, and its argument count keeps it from clashing with any public overload.

Two calls show that the result is the same. The golf range booking screen builds an entry from a name and "T". Today that gives is_selected "T", is_member "F" and use_member_rights false, and the delegated call passes exactly name, "T", "F" and false. The event booking screen passes a name, "T" and a boolean, where "T" is the membership value. If the boolean is true, the entry has is_member "T", use_member_rights true and is_selected null, both before and after.

In equals, the opening null test does no work of its own. The instanceof test further down is already false for null, so the method would return false there anyway. The identity test, the type test and the name comparison can be read as one expression: the same object, or another GuestNameBean with an equal name. I write it that way and keep the comment explaining that ids and flags play no part, because that is the surprising part of the rule.

The identity test has to stay, and has to stay first. The name comparison calls equals on the other entry's name, so an entry whose name is null, compared with itself, would throw if it ever reached that call. Today it returns true, and with the identity test leading the expression it still does. I extend the comment by a sentence so that nobody later removes that test as a mere speed shortcut.

I also keep the direction of the name comparison. If this entry's name is null and the other's is "A", the present code evaluates "A".equals(null) and returns false. If the other entry's name is null, it throws, provided the two are different objects. Switching to a null-tolerant comparison would make that second case return a value, which is a change in behaviour rather than a simplification. It may be worth deciding on one day, but it does not belong in a cleanup that promises identical results.

The parcel code repeats a small conversion. Each flag is written with its own conditional that casts 1 or 0 to a byte, and each is read by comparing a byte with zero. The two halves of the convention sit in different methods, with nothing tying them together. I introduce a private pair, writeFlag and readFlag, placed next to each other so the encoding and its inverse can be checked at a glance. The calls then say only which flag goes where.

The bytes themselves must not move. With is_can_delete true and use_member_rights false, the present code writes 1 and then 0 between is_member and check_box_status, and the new calls write the same two bytes at the same point. Reading 1 and 0 gives true and false again. Any non-zero byte still counts as true, so a value such as 2 is read as before. I considered Parcel.writeBoolean, but it exists only from a later Android API level.

The class comment needs a small correction. It speaks of three constructors, which stops being accurate once a private one exists beside the one that reads a Parcel, so it now speaks of the three public constructors and mentions the shared one. I also note there that booleans cross the parcel as single bytes. No public field, signature or constant changes, so code elsewhere that sets is_selected, check_box_status or use_member_rights directly is unaffected.

Tests should pin down the results rather than the structure. One per public constructor can check all seven fields, including the ones left at their defaults. For equals, the useful cases are null, an unrelated type, two entries with the same name but different ids, and an entry with a null name compared with itself. A parcel round trip should cover all four combinations of the two flags together with a non-zero check_box_status, since a misplaced byte would probably show up in that trailing integer first. The round trip needs a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * A guest or player name entry that can be passed between Android components as a Parcelable.
  * Identity rests on the name alone: equals and hashCode treat two entries with the same name as
- * the same guest, whatever their other fields hold. The three constructors differ only in which
- * fields they set; the rest keep their defaults, with is_can_delete true and use_member_rights
- * false unless set.
+ * the same guest, whatever their other fields hold. The three public constructors differ only in
+ * which fields they set, and all pass through one private constructor; the rest keep their
+ * defaults, with is_can_delete true and use_member_rights false unless set. Each boolean crosses
+ * the Parcel as a single byte.
  */
 package com.sysatix.entity;
 
@@ -24,47 +25,40 @@
     public int check_box_status;
 
     /**
+     * Shared by the public constructors: sets every field that any of them can fill, and leaves
+     * id, is_can_delete and check_box_status at their defaults.
+     */
+    private GuestNameBean(String name, String isSelected, String isMember, boolean use_member_rights) {
+        this.name = name;
+        this.is_selected = isSelected;
+        this.is_member = isMember;
+        this.use_member_rights = use_member_rights;
+    }
+
+    /**
      * Sets is_member to "F"; the other constructors take it as given or leave it null.
      */
     public GuestNameBean(String name, String isSelected) {
-        this.is_selected = isSelected;
-        this.is_member = "F";
-        this.name = name;
+        this(name, isSelected, "F", false);
     }
 
     public GuestNameBean(String name, String isMember, boolean use_member_rights) {
-        this.name = name;
-        this.is_member = isMember;
-        this.use_member_rights = use_member_rights;
+        this(name, null, isMember, use_member_rights);
     }
 
     /**
      * Sets only the name; id, is_selected and is_member stay null and check_box_status stays 0.
      */
     public GuestNameBean(String name) {
-        this.name = name;
+        this(name, null, null, false);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        if (obj == this) {
-            return true;
-        }
-
-        if (!(obj instanceof GuestNameBean)) {
-            return false;
-        }
-
-        GuestNameBean guestName = (GuestNameBean) obj;
-
         // Compares names only; two entries both named "A" are equal even when their ids or flags
-        // differ.
-        return guestName.name.equals(this.name);
-
+        // differ. The identity test comes first so that an entry with a null name equals itself.
+        return obj == this
+                || (obj instanceof GuestNameBean && ((GuestNameBean) obj).name.equals(this.name));
     }
 
     @Override
@@ -86,8 +80,8 @@
         dest.writeString(this.is_selected);
         dest.writeString(this.name);
         dest.writeString(this.is_member);
-        dest.writeByte(this.is_can_delete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.use_member_rights ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_can_delete);
+        writeFlag(dest, this.use_member_rights);
         dest.writeInt(this.check_box_status);
     }
 
@@ -100,9 +94,23 @@
         this.is_selected = in.readString();
         this.name = in.readString();
         this.is_member = in.readString();
-        this.is_can_delete = in.readByte() != 0;
-        this.use_member_rights = in.readByte() != 0;
+        this.is_can_delete = readFlag(in);
+        this.use_member_rights = readFlag(in);
         this.check_box_status = in.readInt();
+    }
+
+    /**
+     * Writes a flag as the single byte that readFlag expects: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GuestNameBean> CREATOR = new Parcelable.Creator<GuestNameBean>() {
